The OK handler for restoring a snapshot spells out its two warning prompts separately, although they differ only in their text. Have both prompts share one definition so they cannot drift apart. What the user sees and when the restore is abandoned must stay the same.

After getFields accepts the input, b_ok_actionPerformed shows a rollback warning and, when stackObj.getUio() is true, a second warning about unrecoverable I/O. Each is a full JOptionPane.showConfirmDialog call with the same parent window lookup, the same gui_name title, OK_CANCEL_OPTION, WARNING_MESSAGE and the same comparison against OK_OPTION. Only the message key differs. The one other variation is accidental: the first prompt keeps its GUI_ErrorDialog in a local variable, the second creates it inline. Anyone adjusting how a restore is confirmed has to do it twice, and the nested call hides the simple rule that any refusal means return.

I want one private method that takes the message key, shows the prompt and returns true only for OK. Passing the key rather than the finished text also keeps the ApplicationMessages lookup and the BreakStringIntoArray call in one place. Merging both warnings into a single prompt would be shorter still, but it would change what the user has to confirm, so I keep them separate. The method stays private, since this handler is its only user.

Order matters. The rollback prompt must come first, and the getUio() test has to stand to the left of the && so that a snapshot without that condition never shows the second prompt. Closing the window yields CLOSED_OPTION, which is not OK_OPTION, so it still counts as a refusal. The volumeName assignment stays after both checks; the caller reads getVolumeName() once Create returns, so an aborted confirmation must not set it.

With getUio() false and OK pressed, the present code shows one prompt and goes on to store the name; the new code does the same. With getUio() true, OK on the first and Cancel on the second, both return before volumeName is assigned. A test should pin those two cases, plus Cancel on the first prompt, where the second must never appear.

@@ -131,26 +131,14 @@
 		if( !getFields(fields) )
 			return ;
 
-		GUI_ErrorDialog edForBreakString = new GUI_ErrorDialog();
 		// Anything but OK on this prompt aborts without queuing.
-		if( JOptionPane.showConfirmDialog(
-                (new GUI_Utilities()).getWindowForComponent(this), 
-				edForBreakString.BreakStringIntoArray(ApplicationMessages.getString("SnapshotRestore_2.rollbackWarning")),
-                Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
-				) != JOptionPane.OK_OPTION )
+		if( !confirmRestoreWarning("SnapshotRestore_2.rollbackWarning") )
 			return ;
 
 		// A snapshot whose getUio() is true needs a second confirmation against its own warning
 		// text.
-		if( stackObj.getUio() )
-		{
-			if( JOptionPane.showConfirmDialog(
-                    (new GUI_Utilities()).getWindowForComponent(this), 
-						new GUI_ErrorDialog().BreakStringIntoArray(ApplicationMessages.getString("SnapshotRestore_2.unrecoverableIOErrorWarning")),
-						Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
-			) != JOptionPane.OK_OPTION )
+		if( stackObj.getUio() && !confirmRestoreWarning("SnapshotRestore_2.unrecoverableIOErrorWarning") )
 			return ;
-		}
 		volumeName=fields.volumeName;
 		try
 		{
@@ -180,5 +168,15 @@
 	}
 
 	
+	// Shows the warning text stored under messageKey. Returns true only when the user presses OK.
+	private boolean confirmRestoreWarning( String messageKey )
+	{
+		return JOptionPane.showConfirmDialog(
+				(new GUI_Utilities()).getWindowForComponent(this),
+				new GUI_ErrorDialog().BreakStringIntoArray(ApplicationMessages.getString(messageKey)),
+				Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
+				) == JOptionPane.OK_OPTION;
+	}
+
 	private String volumeName;
 }
